The logistics timeline in the order details always lists every tracking node. For a long shipment this pushes the rest of the order page far down the screen, even though most people only want the latest status. I'd like the adapter to optionally start folded, showing just the newest node, and let the user tap a node to switch between that single node and the full history. Code can also set and read the folded state. The screens that build the adapter today must keep showing every node exactly as they do now.

Right now the adapter is a plain pass-through. `getItemCount` returns `data.size()` straight from the caller's list, and `bind` draws each node. Position 0 gets the red colour and `point_selector`, and every other position gets the grey colours and `point_unselector`. Nothing limits how many rows appear and nothing reacts to a tap. The order detail screen passes its whole list of beans, so a shipment with many hops becomes one tall block of rows. Folding that history has to be built into the adapter, because it alone decides the row count.

I make folding opt-in. The existing two-argument constructor is what the order detail activity calls, and it has to behave exactly as before. So it delegates to a new three-argument constructor with `collapsible` set to false. The new constructor stores `collapsible` as a final field and sets `expanded` to `!collapsible`. A non-collapsible adapter is therefore always expanded, and a collapsible one starts folded. Keeping `expanded` true in the non-collapsible case means `getItemCount` needs no special branch for it. The fold check only asks whether the adapter is expanded and whether the list holds more than one node.

To fold, `getItemCount` returns 1 when the adapter is not expanded and the list holds more than one node. Otherwise it returns `data.size()` as before. I keep the list live instead of slicing it into a sublist or a copy, because the existing comment says the count follows the caller's list, and a copy would break that. Only index 0 is ever drawn while folded. That index is already the one `bind` paints red with `point_selector`, so the folded view shows the newest node in its highlighted style with no change to `bind`. The comment in `getItemCount` gets an extra line saying that only index 0 shows while folded.

The state changes through a public `setExpanded(boolean)`, with `isExpanded()` to read it, so a screen can fold or unfold the list itself. On a non-collapsible adapter `setExpanded` does nothing, which keeps the rule that such an adapter always shows everything. If the requested state equals the current one it also returns early, so no spurious notification goes out. Otherwise it flips the flag and works out `hidden = data.size() - 1`. If that is positive, it calls `notifyItemRangeInserted(1, hidden)` when unfolding and `notifyItemRangeRemoved(1, hidden)` when folding. Row 0 exists in both states and looks the same in both, so it needs no change notice. I pick the range calls over `notifyDataSetChanged` because they are exact: RecyclerView keeps the first holder, animates the other rows in or out, and does not rebind everything.

The tap handling sits in the `LogisticsViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `collapsible` flag and call the adapter's methods. I attach an anonymous `View.OnClickListener` to `itemView` only when `collapsible` is true, and it calls `setExpanded(!isExpanded())`. Any node toggles, not just the first. When expanded the user may be scrolled down the history, and tapping where they are is easier than scrolling back to the top. Because the listener is only attached for collapsible adapters, the existing screen's rows stay non-clickable and keep their current touch behaviour. I use an anonymous class instead of a lambda to match the older Java style the rest of the file is written in. Inside it, `setExpanded` and `isExpanded` resolve to the adapter, since neither the listener interface nor `RecyclerView.ViewHolder` declares those names.

Some edge cases. An empty list gives 0 rows in every state. A one-node list gives 1 row whether folded or not. Tapping it flips `expanded`, but `hidden` is 0, so no range notification is sent. That is correct, because the visible count does not change. If the caller adds nodes to the live list while folded, the count stays at 1 until unfold. The insertion range then uses the size at the moment of the tap, which matches what `getItemCount` reports right after. This holds as long as the caller notifies the adapter when it changes the list, which it should already be doing today.

Some example values. Take a collapsible adapter over four nodes. At first `getItemCount` returns 1, showing the newest node in red. A tap makes it 4 and sends `notifyItemRangeInserted(1, 3)`, and positions 1 to 3 appear in grey. Another tap sends `notifyItemRangeRemoved(1, 3)` and the count returns to 1. The same four nodes through the two-argument constructor give 4 from the start, exactly as now. Calling `setExpanded(false)` on that adapter changes nothing and sends nothing.

The file header comment describes the adapter's behaviour, so it gains a sentence about the optional folding. The new fields get short doc comments. One says that `expanded` is always true when the adapter is not collapsible, and the other explains what `collapsible` enables. The comment on the `holder` field stays accurate, since create and bind are unchanged.

A test should pin down several things: the count for a collapsible adapter over four nodes before and after `setExpanded(true)`; that a non-collapsible adapter reports the full size and ignores `setExpanded(false)`; that a one-node list reports 1 in both states; that an empty list reports 0; and that the click listener is attached only when the adapter is collapsible.

@@ -3,7 +3,8 @@
  * RecyclerView.Adapter and an inner ViewHolder. onCreateViewHolder inflates jiedian_item, and
  * onBindViewHolder casts the holder and calls bind. bind reads time and context text from the
  * adapter's data list. The first entry is drawn in red with point_selector, and all others use
- * point_unselector with grey colours.
+ * point_unselector with grey colours. An adapter built as collapsible starts folded to the
+ * newest node only, and tapping any node switches between that node and the full history.
  */
 package com.sytebex.chuangjieyun.adapter;
 
@@ -24,13 +25,31 @@
     private List<LogisticsBean.LogisticsData> data;
     private Context context;
     /**
+     * When true, the list can fold down to the newest node and tapping a node toggles it.
+     */
+    private final boolean collapsible;
+    /**
+     * Whether every node is shown. Always true for an adapter that is not collapsible.
+     */
+    private boolean expanded;
+    /**
      * Reassigned on every create and bind call, and used only as a handle along that path.
      */
     private LogisticsViewHolder holder;
 
     public LogisticsAdapter(Context context, List<LogisticsBean.LogisticsData> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param collapsible when true, only the newest node is shown at first and tapping any node
+     *                    switches between that single node and the full history
+     */
+    public LogisticsAdapter(Context context, List<LogisticsBean.LogisticsData> data, boolean collapsible) {
         this.context = context;
         this.data = data;
+        this.collapsible = collapsible;
+        this.expanded = !collapsible;
     }
 
     @Override
@@ -51,7 +70,34 @@
     @Override
     public int getItemCount() {
         // data must be non-null. The list is read live, so the count follows the caller's list.
+        // While folded only the newest node (index 0) is shown.
+        if (!expanded && data.size() > 1) {
+            return 1;
+        }
         return data.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every node or only the newest one. Has no effect on an adapter that is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int hidden = data.size() - 1;
+        if (hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(1, hidden);
+        } else {
+            notifyItemRangeRemoved(1, hidden);
+        }
     }
 
     /**
@@ -66,6 +112,14 @@
             icon = itemView.findViewById(R.id.iv);
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_content);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!isExpanded());
+                    }
+                });
+            }
         }
 
         public void bind(int position) {
